The three filter headers (category, area, sort) do not reflect whether their drop-down is actually open. Tapping a header paints it red with the pressed arrow, but it stays red after the user picks an entry, taps the same header again to close its panel, or leaves for the city picker or search screen. The result is a header that looks active while nothing is open, and a panel that can still be showing on return. The header highlight should follow the open panel exactly: red only while its panel is showing, and all normal once every panel is closed.

Today titleClickListener handles all three headers in one long if/else chain. Each branch does the same five things with different targets. It sets the tapped header's text colour to text_color_red and the other two to text_color_back. It gives the tapped header the drop_down_pressed_red arrow and the others drop_down_normal_back. It hides the two other panels and toggles its own. The visual state of a header is written only there, and always to "active" for the tapped header, whatever the toggle does to the panel.

That is where the mismatch comes from. The toggle can close the panel. In the first branch, if hairClassList is VISIBLE it is set to GONE, yet firstSelect was just painted red a few lines earlier. Two taps on the category header leave the grid hidden and the header red with the pressed arrow. The same is true of the second and third branches.

The panels are also closed in three places that never touch the headers. The hairClassList item click sets the grid to GONE. The typeList item click sets typeList to GONE. onSelected, called by the area adapters, sets floatView to GONE. In all three the chosen header keeps its red "open" look after its panel has gone away. Picking "好评率最高" from the sort list leaves thirdSelect red with a pressed arrow over a plain list.

The leftText and rightImg click handlers start CitySelectActivity and SearchBargainMainActivity without closing anything. A panel that was open stays open, with a red header, when the user comes back.

I want the look of the headers to follow from panel visibility instead of being written beside it, so the two cannot drift apart. The cleanest way in this class is a small set of private helpers. One paints exactly one header as active and the rest as normal, or all three normal when given null. One closes every panel and resets all headers. One toggles a given header and panel pair on top of those two. titleClickListener then shrinks to three calls that name the header and its panel. Every place that closes a panel calls the close helper instead of hiding a single view.

I considered keeping the chain and adding the reset lines to the "close" arm of each toggle, plus resets in the item clicks. That would fix the two-tap case but add even more copies of the same colour and drawable pairs, three per header per site. The next person to add a fourth filter would have to find them all again. A header array looped over in one helper keeps the red/black and pressed/normal pairing in a single spot and uses only calls the listener already makes: getResources().getColor and Constant.setTextRightImage.

The toggle helper records whether the panel was VISIBLE before doing anything, then closes all panels and resets all headers. It reopens the panel and highlights its header only if the panel was not visible. That keeps the current rule that at most one of hairClassList, floatView and typeList shows at a time, and adds the matching rule that at most one header is red, and only while its panel is open.

There is one small behavioural edge. The third branch currently tests typeList.getVisibility() == View.GONE, while the first two test == View.VISIBLE. Under the old third branch, an INVISIBLE typeList would be set to GONE on a tap rather than shown. With the shared helper, anything that is not VISIBLE counts as closed and is opened. The layout probably starts these panels as GONE, and nothing here ever sets INVISIBLE, so in practice the three headers behave the same as before on the first tap. They just become consistent with one another.

Item selection keeps its existing flow: set the filter field, set the header text, close, reset pageIndex to 1, clear commodityAdapter, call RemoteServiceData. Only the single setVisibility(View.GONE) becomes closeFilterPanels(), which still hides the same panel and additionally resets the header look. The header text set just before, such as the category name or AreaName, is untouched, because the helper only changes colour and the right-hand drawable.

For the two navigation handlers, I close the panels right after building the intent and before starting the activity. Closing first matters little for timing, but it means the screen the user returns to has no stale drop-down. The city name extra is read from leftText before anything changes, and closing panels does not alter leftText anyway.

Here are two examples. Tapping the category header twice currently gives: first tap, firstSelect red with pressed arrow and grid VISIBLE; second tap, grid GONE but firstSelect still red and pressed. With the new helpers the second tap sees the grid VISIBLE, closes it, resets all three headers to text_color_back with drop_down_normal_back, and does not reopen. For the second example, the user opens the area panel and picks a business area. Today onSelected hides floatView and secondSelect stays red. With the change, secondSelect shows the area name in the normal colour and arrow, and the list reloads from page 1 as before.

The comments need care. The comment inside titleClickListener describes the old per-branch painting and must now describe toggling with the shared close. The onSelected javadoc says floatView closes and should say the filter panels close and the headers return to normal. The comment in the category grid click says the panel closes, which stays true, but I extend it to mention the headers.

A test, probably an instrumented one given the views involved, should pin down several things. After any header tap, exactly the header of the visible panel, if there is one, is in text_color_red. Two taps on the same header leave all panels GONE and all headers normal. Tapping a different header while one panel is open switches both the panel and the highlight. Selecting from each of the three panels, including through onSelected, leaves no header highlighted and still triggers a reload with pageIndex at 1.

@@ -305,6 +305,7 @@
 			{
 				Intent intent = new Intent();
 				intent.putExtra("key_city_name", leftText.getText().toString());
+				closeFilterPanels();
 				context.startActivity(CitySelectActivity.class, intent);
 			}
 		});
@@ -316,6 +317,7 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent();
+				closeFilterPanels();
 				context.startActivity(
 						SearchBargainMainActivity.class, intent);
 			}
@@ -357,10 +359,11 @@
 					long id)
 			{
 				// Grid positions index allCategories directly because the same list backs the
-				// grid's TextCAdapter; the panel closes and the list reloads from page 1.
+				// grid's TextCAdapter; the panel closes, the headers return to normal and the
+				// list reloads from page 1.
 				HairClassifyId = allCategories.get(position).getId();
 				firstSelect.setText(allCategories.get(position).getName());
-				hairClassList.setVisibility(View.GONE);
+				closeFilterPanels();
 				pageIndex = 1;
 				commodityAdapter.clearData();
 				RemoteServiceData();
@@ -378,7 +381,7 @@
 				// entry's id (0, 1 or 2) becomes type.
 				type = allTypes.get(position).getId();
 				thirdSelect.setText(allTypes.get(position).getName());
-				typeList.setVisibility(View.GONE);
+				closeFilterPanels();
 				pageIndex = 1;
 				commodityAdapter.clearData();
 				RemoteServiceData();
@@ -416,82 +419,73 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each header turns itself red with the pressed arrow, resets the other two, hides
-			// their panels and toggles its own. As a result, at most one of hairClassList,
-			// floatView and typeList is visible at a time.
+			// Each header toggles its own panel after all panels close. As a result, at most
+			// one of hairClassList, floatView and typeList is visible at a time, and only the
+			// header of the open panel is red with the pressed arrow.
 			int ViewId = v.getId();
 			if (ViewId == R.id.firstSelect)
 			{
-				firstSelect.setTextColor(getResources().getColor(
+				toggleFilterPanel(firstSelect, hairClassList);
+			} else if (ViewId == R.id.secondSelect)
+			{
+				toggleFilterPanel(secondSelect, floatView);
+			} else if (ViewId == R.id.thirdSelect)
+			{
+				toggleFilterPanel(thirdSelect, typeList);
+			}
+		}
+	};
+
+	/**
+	 * Paints activeHeader red with the pressed arrow and the other headers black with the normal
+	 * arrow; a null activeHeader returns all three to normal.
+	 */
+	private void highlightFilterHeader(TextView activeHeader)
+	{
+		TextView[] headers = { firstSelect, secondSelect, thirdSelect };
+		for (TextView header : headers)
+		{
+			if (header == activeHeader)
+			{
+				header.setTextColor(getResources().getColor(
 						R.color.text_color_red));
-				secondSelect.setTextColor(getResources().getColor(
-						R.color.text_color_back));
-				thirdSelect.setTextColor(getResources().getColor(
-						R.color.text_color_back));
 				Constant.setTextRightImage(R.drawable.drop_down_pressed_red,
-						firstSelect);
-				Constant.setTextRightImage(R.drawable.drop_down_normal_back,
-						secondSelect);
-				Constant.setTextRightImage(R.drawable.drop_down_normal_back,
-						thirdSelect);
-				floatView.setVisibility(View.GONE);
-				typeList.setVisibility(View.GONE);
-				if (hairClassList.getVisibility() == View.VISIBLE)
-				{
-					hairClassList.setVisibility(View.GONE);
-				} else
-				{
-					hairClassList.setVisibility(View.VISIBLE);
-				}
-			} else if (ViewId == R.id.secondSelect)
-			{
-				firstSelect.setTextColor(getResources().getColor(
-						R.color.text_color_back));
-				secondSelect.setTextColor(getResources().getColor(
-						R.color.text_color_red));
-				thirdSelect.setTextColor(getResources().getColor(
+						header);
+			} else
+			{
+				header.setTextColor(getResources().getColor(
 						R.color.text_color_back));
 				Constant.setTextRightImage(R.drawable.drop_down_normal_back,
-						firstSelect);
-				Constant.setTextRightImage(R.drawable.drop_down_pressed_red,
-						secondSelect);
-				Constant.setTextRightImage(R.drawable.drop_down_normal_back,
-						thirdSelect);
-				hairClassList.setVisibility(View.GONE);
-				typeList.setVisibility(View.GONE);
-				if (floatView.getVisibility() == View.VISIBLE)
-				{
-					floatView.setVisibility(View.GONE);
-				} else
-				{
-					floatView.setVisibility(View.VISIBLE);
-				}
-			} else if (ViewId == R.id.thirdSelect)
-			{
-				firstSelect.setTextColor(getResources().getColor(
-						R.color.text_color_back));
-				secondSelect.setTextColor(getResources().getColor(
-						R.color.text_color_back));
-				thirdSelect.setTextColor(getResources().getColor(
-						R.color.text_color_red));
-				Constant.setTextRightImage(R.drawable.drop_down_normal_back,
-						firstSelect);
-				Constant.setTextRightImage(R.drawable.drop_down_normal_back,
-						secondSelect);
-				Constant.setTextRightImage(R.drawable.drop_down_pressed_red,
-						thirdSelect);
-				hairClassList.setVisibility(View.GONE);
-				floatView.setVisibility(View.GONE);
-				if (typeList.getVisibility() == View.GONE)
-				{
-					typeList.setVisibility(View.VISIBLE);
-				} else
-				{
-					typeList.setVisibility(View.GONE);
-				}
-			}
-		}
-	};
+						header);
+			}
+		}
+	}
+
+	/**
+	 * Hides all three filter panels and returns every header to its normal look.
+	 */
+	private void closeFilterPanels()
+	{
+		hairClassList.setVisibility(View.GONE);
+		floatView.setVisibility(View.GONE);
+		typeList.setVisibility(View.GONE);
+		highlightFilterHeader(null);
+	}
+
+	/**
+	 * Closes every panel, then reopens panel and highlights header only if panel was not visible
+	 * before, so a second tap on the same header closes it.
+	 */
+	private void toggleFilterPanel(TextView header, View panel)
+	{
+		boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+		closeFilterPanels();
+		if (!wasVisible)
+		{
+			panel.setVisibility(View.VISIBLE);
+			highlightFilterHeader(header);
+		}
+	}
 
 	/**
 	 * 获取指定id的分类信息
@@ -789,15 +783,15 @@
 	}
 
 	/**
-	 * Called by the area adapters with the chosen id and name. The id becomes areaId, floatView
-	 * closes, and the list reloads from page 1.
+	 * Called by the area adapters with the chosen id and name. The id becomes areaId, the filter
+	 * panels close with every header back to normal, and the list reloads from page 1.
 	 */
 	@Override
 	public void onSelected(int ID, String AreaName)
 	{
 		areaId = ID;
 		secondSelect.setText(AreaName);
-		floatView.setVisibility(View.GONE);
+		closeFilterPanels();
 		// 重置状态
 		pageIndex = 1;
 		commodityAdapter.clearData();
